When `AppEvents.flushes` emits several times in quick succession, kind 4 of `FlowRunner` requests a flush for every emission. One burst can therefore split the pending items into several small batches. Let whoever creates the runner give a quiet period in milliseconds, so that a burst leads to a single flush request once the emissions have paused for that long. Reject a negative period with an `IllegalArgumentException`, and likewise one that reaches the five-second batch timeout, because it would gain nothing. Runners created without a quiet period must behave as they do today.

Kind 4 collects `AppEvents.flushes` with `collectLatest` and, for each value, runs a second `FlowRunner` of kind 3, which sends one `Unit` into `flushRequests`. The `else` branch hands the same `flushRequests` to `BufferTimeoutProducer` together with `pendingItems` and a five-second duration. So each emission probably cuts the current batch short.

`collectLatest` looks as if it already merges bursts, but it only cancels a handler that is still running. The handler here does nothing except the send, so it is usually finished before the next emission arrives, and there is nothing left to cancel. Merging happens only by accident, when a send is still suspended at the moment the next value comes in.

The handler therefore needs something to wait on before it sends. If it first calls `delay` with the quiet period, `collectLatest` does the rest: a newer emission cancels the waiting handler and starts a fresh one, and only an emission that is followed by silence gets as far as the send. I prefer this to the `debounce` operator, which is still marked as a preview API in kotlinx.coroutines. The branch already uses `collectLatest`, so a plain `delay` inside it gives the same effect with no extra operator.

Take emissions at 0, 100 and 200 ms, with a receiver that accepts each send at once. Under the present lines, `flushRequests` gets three `Unit` values, at about 0, 100 and 200 ms. With a quiet period of 300 ms, the first two handlers are cancelled during their wait, and one `Unit` goes out at about 500 ms. With the default of 0, `delay` returns immediately, so the three sends happen just as they do now.

The option has to reach the class without disturbing its callers. `BrowserViewModel` is Java and builds its runners with a `null` in the middle and the kind last, including one of kind 4. That constructor delegates to the form that takes a view model and a kind, so I keep that form as an explicit secondary constructor which passes `0L`. A default value on a new primary parameter would look shorter, but without `@JvmOverloads` it would drop the two-argument constructor from what Java code can call. The period is a `Long` in milliseconds rather than a `Duration` for a similar reason: `Duration` is a value class, and a constructor that takes one cannot be called normally from Java.

The allowed range follows from the batch timeout. The comment in the `else` branch says that items are emitted at the latest after the timeout, so waiting five seconds or longer before asking for a flush would only ask for something that has already happened. I therefore accept 0 to 4999 and reject everything else when the runner is constructed, so that a bad value fails where it is written and not later inside a launched coroutine. For this check and the producer to agree, the five seconds need one definition. I move the figure into a private constant of 5000 ms, and the `else` branch builds its duration from that constant. The result is the same duration as before, so the positivity check that follows still passes.

One consequence needs to be accepted knowingly. If emissions keep arriving more often than the quiet period allows, say every 100 ms with a period of 300 ms, kind 4 never sends a request. That is tolerable because the batch timeout still bounds how long items wait, so I do not add a separate maximum wait. Likewise, if the scope is cancelled during the wait, the pending request is not sent. A caller who cannot accept that should leave the period at 0.

The period means nothing for the other kinds, and the KDoc says so. The range check still applies whatever the kind is, because a value outside the range is a mistake in any case. The header comment says that kind 4 runs kind 3 for each emission, which stops being true once a period is given, so that sentence has to change as well.

A test should use virtual time and a receiver on `flushRequests`. It should pin down three requests for the burst above with no period, and exactly one, at 500 ms, with a period of 300. Two emissions 400 ms apart should still give two requests with that period. At the edges, -1 and 5000 should throw `IllegalArgumentException`, while 0 and 4999 should be accepted.

@@ -2,7 +2,9 @@
  * Runs one of several coroutine jobs for BrowserViewModel, picked by kind, as a suspend lambda
  * that can be passed to launch. Kinds 0, 1, 2 and 4 collect flows with collectLatest, which
  * cancels the handler still running for an older value when a new one arrives. Kind 3 sends one
- * Unit into flushRequests, and kind 4 runs kind 3 for each AppEvents.flushes emission. Any other
+ * Unit into flushRequests, and kind 4 runs kind 3 for each AppEvents.flushes emission. If kind 4 is
+ * given a quiet period, it runs kind 3 only once no further emission has come for that long, so a
+ * burst of emissions leads to one flush request. Any other
  * kind waits for AppStatus.ready, then groups pendingItems into batches with a five-second
  * timeout.
  */
@@ -10,15 +12,38 @@
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Longest time that pending items wait before they are emitted as a batch. */
+private const val BATCH_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * [flushQuietMillis] is the quiet period of kind 4, in milliseconds: how long AppEvents.flushes has
+ * to stay silent before a flush is requested. 0 requests a flush for every emission. The other
+ * kinds ignore it.
+ *
+ * The period has to be shorter than the batch timeout. After that time the pending items are
+ * emitted anyway, so a later flush request would gain nothing.
+ */
 class FlowRunner(
     private val viewModel: BrowserViewModel,
     private val kind: Int,
+    private val flushQuietMillis: Long,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(flushQuietMillis in 0L until BATCH_TIMEOUT_MILLIS) {
+            "flushQuietMillis must be at least 0 and less than $BATCH_TIMEOUT_MILLIS, " +
+                "but was $flushQuietMillis"
+        }
+    }
+
+    /** Form without a quiet period: kind 4 requests a flush for every emission. */
+    constructor(viewModel: BrowserViewModel, kind: Int) : this(viewModel, kind, 0L)
+
     /** BrowserViewModel's form (view model, the compiled lambda's continuation slot, kind). */
     constructor(viewModel: BrowserViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel, kind)
 
@@ -51,7 +76,12 @@
             }
             4 -> {
                 val a1 = AppEvents.flushes
-                a1.collectLatest { FlowRunner(viewModel, 3).run() }
+                a1.collectLatest {
+                    // A newer emission cancels this wait, so only the last one of a burst gets
+                    // past it. With a quiet period of 0, delay returns at once.
+                    delay(flushQuietMillis)
+                    FlowRunner(viewModel, 3).run()
+                }
             }
             else -> {
                 val e = AppStatus.ready
@@ -59,7 +89,7 @@
                 // stops collecting.
                 e.first(ReadyPredicate(2, 1, null))
                 val n = viewModel.pendingItems
-                val l = 5.toDuration(DurationUnit.SECONDS)
+                val l = BATCH_TIMEOUT_MILLIS.toDuration(DurationUnit.MILLISECONDS)
                 val o1 = viewModel.flushRequests
                 // Items are emitted in batches, at the latest after the timeout.
                 if (!l.isPositive()) {
